When an importer/exporter is driven incorrectly, the errors from its run method give very little help. Calling run before init throws a fixed message that names neither the importer/exporter nor the requested mode. A mode flag that is neither the import flag nor the export flag alone, such as 0 or both flags combined, is not rejected as a caller mistake. It is treated as an unsupported or unselected mode of the template, which points at the wrong cause. Both mistakes should fail with messages that identify the importer/exporter, the flag and the accepted values, and the flag contract should be documented.

The run method of AbstractImporterExporter has two early exits before it delegates to doRun. The first handles an instance that has never been initialized. It throws an IllegalStateException whose text is always "ImporterExporter is not initialized. Call the init(..) method first." The second asks the template whether the flag is both supported and selected. If either answer is no, it adds an IMPORTER_EXPORTER_MODE_NOT_SUPPORTED status built from ImporterExporterRegistry.modeFlagToString(flag) and the template's id, then returns.

The first message is accurate but carries no context. Several importers/exporters can be registered in one project, and run is probably executed from a background job that the template creates. That job calls run with its stored mode. When the exception surfaces there, nothing in it says which importer/exporter class was misused or whether an import or an export was being attempted. A template id cannot be included, because without init there is no template. The concrete class name and the requested mode are always known, though, and they are enough to find the faulty call site.

The second exit has a different problem: it mixes up two kinds of failure. Run's javadoc says the flag indicates an import or an export operation. The same two constants are also combined with the bitwise or when templates declare which modes they support. The test code builds templates with MODE_EXPORT | MODE_IMPORT in exactly that way. A caller can therefore pass 3, or 0, to run without noticing. Today such a value goes straight to m_template.isModeSupported and m_template.isModeSelected. What those return for a combined or empty flag probably depends on how the template tests its bit mask. In the best case the user sees a "mode not supported" status built from whatever the registry's string conversion makes of 3 or 0. That blames the template's configuration for what is really a programming error in the caller. In the worst case a combined flag passes both template checks, and doRun receives a value that is neither import nor export and has to guess what to do.

I want these two failures to stay distinct. A flag that is not exactly MODE_EXPORT or MODE_IMPORT is a broken contract, not a user-facing condition, so it should be an IllegalArgumentException thrown before the template is consulted. A valid single flag that the template does not support, or that is not selected, remains a normal operational outcome and keeps going into the OperationStatus with the existing status constant. I am not touching that branch. Its message text, its return without calling doRun and the way it uses modeFlagToString all stay as they are. The only difference is that the flag reaching it is now guaranteed to be one of the two real modes, so the registry's conversion always gets a value it is meant to handle.

I considered turning the invalid flag into an OperationStatus entry instead of an exception. The status constant that exists for mode problems says "not supported", which is the wrong message for a malformed flag, and the status is meant for results the user sees after an import or export. An illegal argument to a framework method belongs with the existing IllegalStateException for the missing init. Both come from the same kind of call-site bug. I also considered passing the raw flag through and letting doRun implementations validate it. That would push the same check into every subclass, and ExampleImporterExporter is one of those subclasses. Doing it once in the base class lets the doRun javadoc promise a clean flag instead.

The order of the checks matters. The initialization check stays first, so an uninitialized instance keeps failing with IllegalStateException whatever flag it gets. The flag check comes second, so its message can name the template id, which is only known after init. For a consistent description I add a small private helper that returns the class name, and, once a template is set, the template's id in quotes followed by the class name in parentheses. It checks m_template for null only because the not-initialized message also uses it and has no template at that point.

A second helper turns a flag into readable text without assuming the flag is valid. It returns "import" for MODE_IMPORT, "export" for MODE_EXPORT, and "mode flag " followed by the number for anything else. I deliberately avoid modeFlagToString in the not-initialized message. That path runs before the flag has been validated, and I do not want an error message to depend on how the registry handles a value it does not expect. A third helper, isSingleModeFlag, holds the equality test itself, so the rule "exactly one of the two constants" exists in one place.

Here is an example for an instance of a class com.x.Foo that has not been initialized. Calling run with MODE_IMPORT currently throws "ImporterExporter is not initialized. Call the init(..) method first." After the change it throws "ImporterExporter com.x.Foo is not initialized, cannot run import. Call the init(..) method first." The exception type is the same. Only the text gains the class name and the mode. If the same uninitialized instance is called with 3, it still throws IllegalStateException, and the message reads "cannot run mode flag 3".

Now take an initialized instance whose template id is Values, called with flag 3. Today the outcome is decided by the template's mode checks: either a "mode not supported" status, or a doRun call with an ambiguous flag. After the change run throws IllegalArgumentException with the text "Invalid mode flag 3 for ImporterExporter 'Values' (com.x.Foo): run(..) expects exactly one of MODE_EXPORT (1) or MODE_IMPORT (2)." The numbers in that message come from the constants themselves, so they cannot drift from the real values. A call with 0 produces the same message with 0.

This is a visible behaviour change for anyone who passes a combined or zero flag to run, and the task asks for exactly that. Every caller I know of passes a single constant. The dialog passes MODE_IMPORT or MODE_EXPORT, the project wizard uses MODE_IMPORT, and the import test goes through the template with MODE_IMPORT. The template's job forwards its stored mode, which is probably always one of the two. Template definitions built with MODE_EXPORT | MODE_IMPORT are not affected, because they describe supported modes and are never handed to run directly.

The documentation needs to follow the new behaviour. Run's javadoc gains an @throws IllegalArgumentException entry for a flag that is not exactly one mode. Its @throws IllegalStateException entry now says that the message names the importer/exporter and the requested mode. The doRun javadoc states that when doRun is called, the flag is exactly MODE_EXPORT or MODE_IMPORT and is supported and selected by the template, so implementors can rely on it. The class javadoc explains the dual use of the constants: combined with the bitwise or to declare a template's supported modes, but passed to run one at a time.

I leave init, the getters, and the verification loop over the returned nodes alone. The constructor comment saying that run throws until init is called stays true. checkLicense also stays exactly as it is. Its behaviour and the feature it checks are outside this work.

A test should pin down three things. First, running an uninitialized subclass throws IllegalStateException, and the message contains the subclass name and "import" or "export". Second, running an initialized instance with 0 and with MODE_EXPORT | MODE_IMPORT throws IllegalArgumentException naming the template id, doRun is never entered, and nothing is added to the status. Third, a single mode that is valid but not selected still produces the existing not-supported status with no exception, which confirms that the operational path is unchanged.

@@ -14,6 +14,11 @@
 
 /**
  * The abstract implementation of an importer/exporter (IE).
+ * <p>
+ * The mode flags {@link #MODE_EXPORT} and {@link #MODE_IMPORT} serve two purposes: templates
+ * combine them with <code>|</code> to declare which modes they support, whereas
+ * {@link #run(int, IProgressMonitor, OperationStatus)} accepts exactly one of them at a time.
+ * </p>
  */
 public abstract class AbstractImporterExporter {
 
@@ -95,12 +100,25 @@
    * @param monitor The {@link IProgressMonitor} to report on progress to. Can be <code>null</code>.
    * @param status A {@link OperationStatus} for collecting warnings and errors during import/export. Must not be
    *          <code> null </code>.
-   * @throws IllegalStateException {@link IllegalStateException} if not yet initialized.
+   * @throws IllegalStateException {@link IllegalStateException} if not yet initialized. The message
+   *          names the IE class and the requested mode.
+   * @throws IllegalArgumentException {@link IllegalArgumentException} if <code>flag</code> is not
+   *          exactly {@link #MODE_EXPORT} or {@link #MODE_IMPORT}, e.g. <code>0</code> or both
+   *          flags combined.
    */
   public void run (int flag, IProgressMonitor monitor, OperationStatus status) {
     if (!isInitialized()) {
       throw new IllegalStateException(
-        "ImporterExporter is not initialized. Call the init(..) method first.");
+        "ImporterExporter " + describeImporterExporter() + " is not initialized, cannot run "
+          + describeModeFlag(flag) + ". Call the init(..) method first.");
+    }
+    // A flag that is not exactly one mode is a programming error of the caller, not a template
+    // configuration problem, so it is rejected before the template is asked about it.
+    if (!isSingleModeFlag(flag)) {
+      throw new IllegalArgumentException(
+        "Invalid mode flag " + flag + " for ImporterExporter " + describeImporterExporter()
+          + ": run(..) expects exactly one of MODE_EXPORT (" + MODE_EXPORT
+          + ") or MODE_IMPORT (" + MODE_IMPORT + ").");
     }
     // The mode must be both supported and selected in the template. Otherwise an error goes into
     // the status and doRun is never called.
@@ -134,6 +152,11 @@
 
   /**
    * Implementors have to implement their specific functionality here.
+   * <p>
+   * When this method is called, <code>flag</code> is exactly {@link #MODE_EXPORT} or
+   * {@link #MODE_IMPORT}, and the template supports and has selected that mode, so
+   * implementations need not check it again.
+   * </p>
    * @param flag A flag indicating import or export operation
    * @param monitor The {@link IProgressMonitor} to report on progress to. Can be <code>null</code>.
    * @param status A {@link OperationStatus} for collecting warnings and errors during import/export.
@@ -167,5 +190,42 @@
     return m_project;
   }
 
+  /**
+   * Describes this IE for error messages: its class name and, once initialized, the id of the
+   * template it was created from.
+   * @return A human readable description, never <code>null</code>.
+   */
+  private String describeImporterExporter () {
+    String className = getClass().getName();
+    if (m_template == null) {
+      return className;
+    }
+    return "'" + m_template.getImporterExporterId() + "' (" + className + ")";
+  }
+
+  /**
+   * @param flag A mode flag as passed to {@link #run(int, IProgressMonitor, OperationStatus)}.
+   * @return <code>true</code> if the flag is exactly {@link #MODE_EXPORT} or {@link #MODE_IMPORT}.
+   */
+  private static boolean isSingleModeFlag (int flag) {
+    return flag == MODE_EXPORT || flag == MODE_IMPORT;
+  }
+
+  /**
+   * Renders a mode flag for error messages without relying on the flag being valid.
+   * @param flag Any mode flag value.
+   * @return <code>"import"</code>, <code>"export"</code> or a text naming the raw value.
+   */
+  private static String describeModeFlag (int flag) {
+    switch (flag) {
+      case MODE_IMPORT:
+        return "import";
+      case MODE_EXPORT:
+        return "export";
+      default:
+        return "mode flag " + flag;
+    }
+  }
+
   
 }
